AppConfig stores three agreement entries and four share entries, and each entry has its own save function and its own getter. Code that knows which agreement or share target it needs only as a value must branch over all these functions, and every further entry means another key plus another pair of functions. Callers should be able to save and read an agreement or a share entry by passing which one they mean. The existing functions must keep working unchanged, and entries already saved on devices must still be found under the same keys.

The agreement and share parts of AppConfig are the same piece of code written seven times. For each entry there is a private key constant, a save function that calls KvStore.putObject with kv, that constant and the ConfigItem, and a getter that calls KvStore.getObject with kv, the same constant and ConfigItem::class.java. Only the key differs from one entry to the next.

The repetition is more than untidy, because the choice of entry exists only as a function name. A caller that holds the choice as a value cannot hand it over. ShareFragment has to pick among four save functions and again among four getters, and SplashActivity maps three strings to three agreement save functions.

The second cost is growth. One more share target means a constant, a save function, a getter and probably another branch in each caller. Nothing ties the constant in a getter to the constant in its save function. If a copied pair kept the key of its neighbour in one half, it would compile, and the getter would read the wrong entry.

I want the choice to be a type. AgreementType gets the constants USER, PRIVACY_POLICY and LOG_OFF, and ShareTarget gets APP, FILM, CATEGORY and ACTOR. Each constant carries its store key, so the key is written once, beside the thing it identifies. The functions saveAgreementItem and getAgreementItem take an AgreementType, and saveShareItem and getShareItem take a ShareTarget. These four functions are then the only places in the two sections that talk to KvStore.

A simpler idea is to let callers pass the key as a string. That would expose the storage keys and accept any text, so a typing mistake would read an entry that was never saved. With an enum the compiler rejects an unknown target, and a when over the constants can be checked for completeness. The key property is internal, because AppConfig has to read it from outside the enum, and callers should have no reason to use it.

I also considered a single enum for all seven entries. Both families hold a ConfigItem, so it would work technically. But then code that deals with sharing could pass an agreement by accident, and a loop over the share targets would have to filter out the agreements. Two enums keep the separation that the section comments already draw.

A generic entry class that covers every stored type is another option. It would depend on what KvStore accepts as a type parameter for putObject and getObject, which I would have to check first. It would also give callers nothing more for the two families that need selection by value. All seven entries are ConfigItem, so the new functions can name that class directly.

The existing functions stay, with the same names, parameters and nullable results, and they delegate. For example, getShareFilm returns getShareItem(ShareTarget.FILM). The current save functions have expression bodies without a declared return type, so they return whatever putObject returns. I leave the type inferred in the new save functions and in the delegating ones, so that type passes through unchanged.

That inference is also a reason for separate names instead of overloads. If saveAgreement with one parameter called a saveAgreement with two, the compiler would have to resolve an overload of a name whose own return type it is still inferring. Names such as saveAgreementItem avoid that question, and they read clearly at the call site.

The stored keys are the part that must not move. The category key is spelled "share_cateogry", and entries saved by installed versions sit under exactly that text. Correcting the spelling would make the saved entry unreachable. I name the enum constant CATEGORY, keep the key as it is, and add a comment that says why, so that nobody tidies it later. The keys must not be derived from the constant names either, since LOG_OFF belongs to "agreement_privacy_log_off".

Take a concrete case. Today saveShareCateogry(item) calls putObject with the key "share_cateogry", and getShareCateogry() reads the same key. Afterwards saveShareCateogry(item) calls saveShareItem(ShareTarget.CATEGORY, item), which calls putObject with target.key, and that is again "share_cateogry". An item saved before the update is therefore found by getShareCateogry() and by getShareItem(ShareTarget.CATEGORY) alike.

For a second case, suppose a screen holds a target in a variable and its value is FILM. Today it needs a branch that ends in getShareFilm(), which reads "share_film". With the new function it calls getShareItem(target) and reads the same key. If only the APP entry was ever saved, the result for FILM should be null, as it is now. I do not add a fallback from one target to another, because that would alter what the present getters return, and the decision belongs to the caller.

Some comments have to follow. The header says that each value has a private key constant and a save/get pair, which is no longer true for these two families, so it should describe the enums and limit that statement to the other values. The remark that the class argument must match the saved type moves to getAgreementItem, where the class argument now stands.

Tests should pin down the link between the old and the new functions. For every constant, an item saved through the named function should be returned by the function that takes the constant, and the other way round. A further test should save one share target and check that the other three still return null. The seven key strings deserve a literal check as well, because a changed key compiles without complaint and silently loses the saved entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-level settings in the MMKV store with id "AppConfig": the last verification-code send
  * time, the agreement and share configuration entries, the first-start flag, the last update time
- * and the start banner. Each value has a private key constant and a save/get pair that passes the
- * store and key to KvStore. Objects go through putObject/getObject with their class, so those
+ * and the start banner. Agreement and share entries are selected by AgreementType and ShareTarget,
+ * whose constants carry the store keys. Every other value has a private key constant and its own
+ * save/get pair. All of them pass the store and key to KvStore. Objects go through
+ * putObject/getObject with their class, so those
  * getters return a nullable ConfigItem or BannerBean. The store handle is the only field, so a
  * getter always reads what was last saved under its key.
  */
@@ -24,26 +26,39 @@
     private const val SEND_CODE = "send_code"
 
 
-    //用户user
-    private const val AGREEMENT_USER = "agreement_user"
+    /**
+     * The agreements that have an entry in the store. Each constant carries the store key of its
+     * entry. Saved data sits under these keys, so the key of an existing constant must not change.
+     */
+    enum class AgreementType(internal val key: String) {
+        //用户user
+        USER("agreement_user"),
 
-    //隐私协议policy
-    private const val AGREEMENT_PRIVACY_POLICY = "agreement_privacy_policy"
+        //隐私协议policy
+        PRIVACY_POLICY("agreement_privacy_policy"),
 
-    //注销账户logOff
-    private const val AGREEMENT_PRIVACY_LOG_OFF = "agreement_privacy_log_off"
+        //注销账户logOff
+        LOG_OFF("agreement_privacy_log_off")
+    }
 
-    //分享App
-    private const val SHARE_APP = "share_app"
+    /**
+     * The things that can be shared, each with its own configuration entry. As with AgreementType,
+     * the key of an existing constant must not change.
+     */
+    enum class ShareTarget(internal val key: String) {
+        //分享App
+        APP("share_app"),
 
-    //分享视频
-    private const val SHARE_FILM = "share_film"
+        //分享视频
+        FILM("share_film"),
 
-    //分享分类
-    private const val SHARE_CATEOGRY = "share_cateogry"
+        //分享分类
+        // The key keeps this spelling because saved entries already use it.
+        CATEGORY("share_cateogry"),
 
-    //分享演员
-    private const val SHARE_ACTOR = "share_actor"
+        //分享演员
+        ACTOR("share_actor")
+    }
 
     //app是否第一次启动
     private const val START_FIRST = "start_first"
@@ -67,46 +82,68 @@
     fun getSendCodeTime(): Long = KvStore.getLong(kv, SEND_CODE, 0)
 
     //===========================用户协议================================
-    //用户user
-    fun saveAgreement(date: ConfigItem) = KvStore.putObject(kv, AGREEMENT_USER, date)
+    /**
+     * Saves the entry of the given agreement and overwrites its previous one. The entries of the
+     * other agreements are not touched.
+     */
+    fun saveAgreementItem(type: AgreementType, item: ConfigItem) =
+        KvStore.putObject(kv, type.key, item)
+
     /**
      * The class argument tells KvStore which type to rebuild, so it must match the type saved
      * under the same key.
      */
-    fun getAgreement(): ConfigItem? = KvStore.getObject(kv, AGREEMENT_USER, ConfigItem::class.java)
+    fun getAgreementItem(type: AgreementType): ConfigItem? =
+        KvStore.getObject(kv, type.key, ConfigItem::class.java)
+
+    //用户user
+    fun saveAgreement(date: ConfigItem) = saveAgreementItem(AgreementType.USER, date)
+    fun getAgreement(): ConfigItem? = getAgreementItem(AgreementType.USER)
 
     //隐私协议policy
     fun saveAgreementPrivacyPolicy(date: ConfigItem) =
-        KvStore.putObject(kv, AGREEMENT_PRIVACY_POLICY, date)
+        saveAgreementItem(AgreementType.PRIVACY_POLICY, date)
 
     fun getAgreementPrivacyPolicy(): ConfigItem? =
-        KvStore.getObject(kv, AGREEMENT_PRIVACY_POLICY, ConfigItem::class.java)
+        getAgreementItem(AgreementType.PRIVACY_POLICY)
 
     //注销账户logOff
     fun saveAgreementPrivacyLogOff(date: ConfigItem) =
-        KvStore.putObject(kv, AGREEMENT_PRIVACY_LOG_OFF, date)
+        saveAgreementItem(AgreementType.LOG_OFF, date)
 
     fun getAgreementPrivacyLogOff(): ConfigItem? =
-        KvStore.getObject(kv, AGREEMENT_PRIVACY_LOG_OFF, ConfigItem::class.java)
+        getAgreementItem(AgreementType.LOG_OFF)
     //===========================用户协议================================
 
     //===========================分享================================
+    /**
+     * Saves the share configuration of the given target and overwrites its previous one.
+     */
+    fun saveShareItem(target: ShareTarget, item: ConfigItem) =
+        KvStore.putObject(kv, target.key, item)
+
+    /**
+     * Reads only the entry of the given target. There is no fallback to another target, so the
+     * caller decides what to do with a null result.
+     */
+    fun getShareItem(target: ShareTarget): ConfigItem? =
+        KvStore.getObject(kv, target.key, ConfigItem::class.java)
+
     //分享App
-    fun saveShareApp(date: ConfigItem) = KvStore.putObject(kv, SHARE_APP, date)
-    fun getShareApp(): ConfigItem? = KvStore.getObject(kv, SHARE_APP, ConfigItem::class.java)
+    fun saveShareApp(date: ConfigItem) = saveShareItem(ShareTarget.APP, date)
+    fun getShareApp(): ConfigItem? = getShareItem(ShareTarget.APP)
 
     //分享视频
-    fun saveShareFilm(date: ConfigItem) = KvStore.putObject(kv, SHARE_FILM, date)
-    fun getShareFilm(): ConfigItem? = KvStore.getObject(kv, SHARE_FILM, ConfigItem::class.java)
+    fun saveShareFilm(date: ConfigItem) = saveShareItem(ShareTarget.FILM, date)
+    fun getShareFilm(): ConfigItem? = getShareItem(ShareTarget.FILM)
 
     //分享分类
-    fun saveShareCateogry(date: ConfigItem) = KvStore.putObject(kv, SHARE_CATEOGRY, date)
-    fun getShareCateogry(): ConfigItem? =
-        KvStore.getObject(kv, SHARE_CATEOGRY, ConfigItem::class.java)
+    fun saveShareCateogry(date: ConfigItem) = saveShareItem(ShareTarget.CATEGORY, date)
+    fun getShareCateogry(): ConfigItem? = getShareItem(ShareTarget.CATEGORY)
 
     //分享演员
-    fun saveShareActor(date: ConfigItem) = KvStore.putObject(kv, SHARE_ACTOR, date)
-    fun getShareActor(): ConfigItem? = KvStore.getObject(kv, SHARE_ACTOR, ConfigItem::class.java)
+    fun saveShareActor(date: ConfigItem) = saveShareItem(ShareTarget.ACTOR, date)
+    fun getShareActor(): ConfigItem? = getShareItem(ShareTarget.ACTOR)
     //===========================分享================================
 
 
